Course list items offer their progress as a clamped 0 to 1 fraction, but download progress has no such form. Any screen drawing a download indicator must scale and clamp the raw number itself. Offer download progress on the same scale, leaving existing progress results unchanged.

CourseViewItem already turns progressPercent into something a progress bar can use: getProgressFraction divides by 100f and clamps the result to between 0 and 1. The item also carries downloadProgress as an Int, but the helper methods named in the header comment cover only offline status, the start position and the one progress fraction. A screen that wants to draw a download indicator therefore has to repeat the division and both bounds, and it is easy to forget a bound or to divide by an integer 100.

I add getDownloadProgressFraction next to the existing method and move the arithmetic into a private percentToFraction that both call. Copying the Math.min and Math.max expression would be shorter, but then the two fractions could drift apart if one of them were adjusted later. Changing the type of downloadProgress to Float is not an option, because several mappers construct CourseViewItem directly and would stop compiling. I also keep download state out of the new method: it reports the number it is given and does not force 1.0 for an item already downloaded, since that would mix two separate facts.

For an item with progressPercent 45, getProgressFraction gives 0.45 today and still gives 0.45 through the shared function. PlayableViewItemMapper passes that value on as progressPercentage, so it must not move. With downloadProgress 45 a caller today has only the integer, while the new method gives 0.45. A downloadProgress of -1, which a download layer might use for an unknown state, gives 0.0, and 150 gives 1.0. The new method assumes that downloadProgress is a percentage; the name and the Int type make that probable, but the mappers that fill it should be checked.

The header comment counts the helper methods and lists what they derive, so it has to mention the fourth one. A test should pin both fractions at 0, 45, 100, -10 and 150, and should give progressPercent and downloadProgress different values in the same item, so that reading the wrong field fails.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of one entry in the course list: display text, media URIs, download,
- * bookmark, playback and pack attributes. Three helper methods derive values from these fields:
+ * bookmark, playback and pack attributes. Four helper methods derive values from these fields:
  * whether the item counts as downloaded offline, whether a start position is set, and the progress
- * as a fraction. Because it is a data class, items with equal fields compare equal, and a changed
- * item is made by copying.
+ * and download progress as fractions. Because it is a data class, items with equal fields compare
+ * equal, and a changed item is made by copying.
  */
 package app.course4
 
@@ -101,8 +101,19 @@
 
     // Progress percent as a fraction clamped to [0, 1]
     fun getProgressFraction(): Float {
+        return percentToFraction(progressPercent)
+    }
+
+    /**
+     * Download progress, read as a percentage, as a fraction clamped to [0, 1]
+     */
+    fun getDownloadProgressFraction(): Float {
+        return percentToFraction(downloadProgress)
+    }
+
+    private fun percentToFraction(percent: Int): Float {
         // Dividing by 100f keeps the result in floating point before clamping, so 45 gives 0.45,
         // 150 gives 1.0 and -10 gives 0.0.
-        return Math.min(Math.max(progressPercent / 100f, 0f), 1f)
+        return Math.min(Math.max(percent / 100f, 0f), 1f)
     }
 }
